Tapping a job card while the results list is changing can open the wrong job or crash. This happens when the card is being removed or the list has shrunk. Taps should open the job the card actually shows. A tap on a card that no longer maps to a job should do nothing.

Today the click handler reads `getLayoutPosition()` and passes it straight to `mJobList.get(...)`. The layout position describes where the row sits on screen in the last layout pass. It can lag behind the adapter's data while updates are pending. The list is also the caller's own and is held by reference, so it can shrink or be cleared before the adapter is notified. Two cases follow. First, with five jobs shown, the caller clears the list and the user taps the fourth card before the next layout. `getLayoutPosition()` gives 3, and `mJobList.get(3)` on an empty list throws IndexOutOfBoundsException. Second, a job is inserted at the top and the tap comes before relayout. The first card still reports layout position 0 while its data now sits at index 1, so the details screen opens for the newly inserted job instead of the tapped one.

`getAdapterPosition()` is the position that matches the adapter's view of the data, so it is the correct index into `mJobList`. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position, for example while its row is being removed. Calling `get(-1)` on that value would throw as well. So the lookup has to reject `NO_POSITION` and any index at or beyond `mJobList.size()`. A stale tap is simply ignored rather than opening some other job. Clamping to the last item would open a job the user never tapped, so I don't do that.

I am putting the range check in a small private lookup next to `getItemCount()`, since both read `mJobList.size()`. It returns null for a position outside the list. `onClick` returns early on null and otherwise builds the same bundle with the same three keys as now. Valid taps behave exactly as before. The comment above the lookup in `onClick` currently praises the layout position, so it has to be rewritten.

A test should cover three cases:
- Tapping a holder after the backing list is cleared, without notifying, opens nothing and does not throw.
- A holder whose adapter position is `NO_POSITION` is ignored.
- After an item is inserted at the top and before relayout, tapping a card opens the job bound to that card.

@@ -74,6 +74,18 @@
         return mJobList.size();
     }
 
+    /**
+     * Returns the job at the given adapter position, or null when the position no longer points
+     * into the list, for instance while the row is being removed or after the caller's list has
+     * shrunk before the adapter was notified.
+     */
+    private Jobs getJobAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mJobList.size()) {
+            return null;
+        }
+        return mJobList.get(position);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCompany, tvSalary, tvMinSalary, tvJobTitle, tvExpereince, tvAddress;
         CircleImageView ivIcon;
@@ -96,9 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at tap time, so the job matches the row as it is laid out
-            // now rather than the position it was first bound at.
-            Jobs lObjJob = mJobList.get(getLayoutPosition());
+            // getAdapterPosition is read at tap time and indexes the list as the adapter knows it,
+            // which can differ from the laid-out position while updates are pending. A tap on a row
+            // that is being removed, or after the list shrank, yields no job and is ignored.
+            Jobs lObjJob = getJobAt(getAdapterPosition());
+            if (lObjJob == null) {
+                return;
+            }
             Fragment fragment = new JobDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("companyName", lObjJob.getCompanyName());
